The list helper in the Robolectric test base only finds a row while the list sits at its top and the row fits on the 1080x4000 screen it lays out. For a row further down, it quietly hands back nothing. Once a list has scrolled, it hands back whichever row happens to be first on screen under the wrong position. Tests for longer lists cannot reach their later rows, and a scrolled list silently yields the wrong data. The helper should return the row for the adapter position in any scroll state. Tests should also be able to ask how many rows a list holds.

Today row() measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns list.getChildAt(position). The comment above that call already names the limitation. getChildAt counts laid-out children, not adapter positions, so the two agree only while the list is scrolled to its very top. Even then they agree only for rows that fit inside the 4000 pixels the helper gives the list.

Two things go wrong as a result. A row past the laid-out area is simply not a child, so getChildAt returns null. The test then fails on a NullPointerException inside findViewById or text(), far from the real cause. Worse, once anything has scrolled the list, child zero is whatever row sits first on screen. A test asking for position 0 then reads another row's text and may pass or fail for the wrong reason. Lists of vehicles, fleets and orders are exactly what grows past one screen in these screens, so the helper should stand on the adapter position.

The lookup RecyclerView itself offers for this is findViewHolderForAdapterPosition. It maps an adapter position to the bound view holder among the laid-out children, whatever the scroll offset. That solves the scrolled case directly. For a row that is not laid out at all, the list has to be moved first. scrollToPosition hands the position to the layout manager, which applies it on the next layout pass, so the helper lays the list out again and repeats the lookup.

This relies on the second measure and layout really running onLayout. A pending scroll makes the layout manager call requestLayout, which marks the view for a forced layout. The following measure then flags a layout as required, so layout(0, 0, 1080, 4000) runs onLayout even though the size has not changed.

One alternative the existing code suggests is to make the fake screen taller than 4000 pixels until every row fits. That only moves the limit and still breaks on a scrolled list. Another is to keep getChildAt and add the index of the first visible child. But it would still miss off-screen rows. The holder lookup avoids both problems and works for any layout manager that supports scrollToPosition.

Because the list is now laid out in two spots, the measure and layout pair moves into a small private helper. That way both passes use the same 1080 by 4000 size, and the screen size stays written in one place. The first pass still happens on every call, as it does now. That matters because the layout is also what applies adapter changes announced since the previous layout, and findViewHolderForAdapterPosition answers only for a layout that reflects them.

I have to keep what callers get today wherever they rightly get it. One test calls row(list, 0) only to lay a list out and then checks a toast. That list may well be empty, and today the call simply returns null. So the new helper does not fail when the adapter holds no row at the position, or when there is no adapter. It lays the list out and returns null exactly as before. A negative position also keeps returning null, as getChildAt(-1) does now.

To know whether a position exists without relying on layout, the helper asks the adapter for its item count. I expose that count as rowCount(list), so a test can assert how many rows a list holds without laying it out or picking a row. It answers zero when the list has no adapter.

For positions inside the adapter's range that are laid out at the top, the result is unchanged. A linear or grid layout adds children in adapter order from the first row, so the holder found for position n is the child at index n. Calls like text(row(activity.lRrcyclerView, 0), R.id.nick), row(orders, 1) and the checkbox tap in the fleet test get the same view they get today. Only two cases change for rows the list can show. An in-range row that is off screen is now returned after scrolling instead of null. A scrolled list now yields the row for the asked position instead of the first one on screen.

There remains the case where the adapter claims a row but the list still cannot show it, for example when the list has no layout manager. Today that also returns null and ends in a confusing exception in the caller. Here a fail() naming the position and the row count says what went wrong. I call fail() rather than throwing, matching settle().

As an example, take a list of 20 rows where, say, ten fill the 4000 pixels. Today row(list, 15) gives null. With the change, the first lookup finds no holder, the list scrolls so row 15 is laid out, and its view comes back. If a later call asks row(list, 0), today it would return the first child on screen, which is now some row near 15. With the change, the holder for 0 is missing, the list scrolls back and row 0 returns. For an empty list, row(list, 0) gives null both today and afterwards.

The header comment claims that row() builds on settle(), which it never did, and says nothing of how rows are found. I rewrite that sentence to say confirm() builds on settle(), while row() finds a row by adapter position and scrolls to it. The row() Javadoc gains the scrolling and the null result, and the comment about getChildAt explains why the lookup changed. A test worth adding would fill a list with more rows than fit, read the text of the last one, then read row 0 again and check both.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that reach an AppServer over HTTP. Before each test it starts a
  * server, points HttpPath at it and stores a token; after each test it stops the server. Tests
  * drive the UI and then call settle(), so that OkGo's background calls and the main looper's
- * posted callbacks have both finished before anything is asserted. confirm() and row() build on
- * settle() for dialogs and lists.
+ * posted callbacks have both finished before anything is asserted. confirm() builds on settle()
+ * for dialogs; row() finds a list's row by its adapter position, scrolling the list to it when it
+ * is off screen.
  */
 package com.lanvalor.ntocc;
 
@@ -92,13 +93,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out on a 1080x4000 screen and returns the row shown at the position. */
+    /**
+     * Lays the list out on a 1080x4000 screen and returns the row bound to the adapter position,
+     * scrolling the list to it first when it is off screen. Returns null when the adapter holds
+     * no row at the position.
+     */
     protected static View row(RecyclerView list, int position) {
-        // A RecyclerView has no children until it is laid out. getChildAt counts laid-out
-        // children, so it matches the adapter position only while the list sits at its top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        // A RecyclerView has no children until it is laid out; laying it out also applies any
+        // change its adapter announced since the last layout.
+        layOut(list);
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        // getChildAt counts laid-out children from the first one on screen, so it matches the
+        // adapter position only while the list sits at its top. The view holder is looked up by
+        // adapter position instead, which holds however far the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. scrollToPosition takes effect on the next
+            // layout, so the list is laid out once more before the lookup is repeated.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + rowCount(list) + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns how many rows the list's adapter holds, whether or not they are laid out. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -110,4 +137,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         settle();
     }
+
+    /** Measures and lays the list out on the 1080x4000 screen that row() works on. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
